The saved payment methods list remembers which entry was tapped, but nothing on screen shows it. Every row looks the same before and after a tap, so the user cannot tell which payment method is currently chosen. Setting the choice from code, for example to restore an earlier selection, does not show either. The chosen row should appear selected, the previously chosen row should stop appearing selected, and there should be a way to clear the choice. A tap on a row that is being removed or has not been laid out yet should be ignored rather than recorded.

Today the adapter does one thing on a tap. The click handler set in onBindViewHolder stores holder.getAdapterPosition() in selectedPosition and forwards the click to the shared onClickListener. The stored position is only data. No view is ever told about it, and onBindViewHolder only sets the description text and the click listener. So after a tap the tapped row and every other row look exactly as they did before. setSelectedPosition has the same gap: it assigns the field and nothing more, so restoring a selection from code gives the user nothing to see.

The root of the problem is that the selection lives only in the adapter and never reaches the views. In a RecyclerView the only reliable way to reflect per-item state is to apply it while binding, because holders are recycled. A holder that showed the selected row may later be bound to a completely different row. Any visual state has to be set on every bind, true or false, and the adapter has to ask for a rebind of the rows whose state changed.

I will use the view's own selected state. On every bind I call holder.container.setSelected with whether this position is the selected one. ViewGroup passes the selected state down to its children, so the description TextView follows the container. The other choice the code suggests is to change the background or text colour directly in onBindViewHolder. That would tie the adapter to colour resources I would have to invent, and it would duplicate what a state list in the row layout already expresses. With setSelected, the look stays in the layout. Whether the row background of rv_payment_method_item already has a state_selected entry still has to be checked. If it does not, the state is set correctly but nothing changes visually until that drawable gains one, and that is a resource change, not a code change.

To redraw only what changed, the setter becomes the single place that moves the selection. It remembers the previous value, stores the new one, and calls notifyItemChanged for the old row when it differs from the new one and for the new row when it is not null. That way a tap rebinds at most two rows instead of the whole list, and notifyDataSetChanged is avoided along with the loss of item animations it would cause. The click handler now goes through setSelectedPosition instead of writing the field, so taps and programmatic selection behave identically.

The positions I notify must be valid, because notifyItemChanged with a position the adapter does not have confuses the RecyclerView. A caller can pass any Integer to setSelectedPosition, and the stored previous value can be stale if the list shrank in the meantime. So a small helper only notifies when the position is at least zero and below getItemCount(). Out of range values are still stored as given, since getItemAt already documents that it throws for them and I do not want to change what a caller reads back from getSelectedPosition.

Clearing the selection is the natural counterpart, for example when the screen resets its choice. I add clearSelection, which is setSelectedPosition(null). The previous row is refreshed and getSelectedPosition returns null again, which matches the existing contract that null means nothing is chosen yet. I update the field comment to say that clearing also brings it back to null.

There is an edge case in the click handler that becomes more visible once the selection drives the display. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is not settled yet. Today such a tap stores -1 in selectedPosition and calls the listener. The listener probably does getItemAt(getSelectedPosition()) as the class comment suggests, and elements.get(-1) throws. With a highlight, storing -1 would also clear the visible selection of the real row for no reason. So a tap that yields NO_POSITION is now ignored entirely: no selection change and no call to the listener. This is a behaviour a caller can notice, and it is the only case where the listener is no longer called. I name it in the task.

The public field selectedPosition stays public and keeps its name, because other code may read or assign it. Assigning it directly still works as before but bypasses the refresh. I say so in its comment and point to setSelectedPosition instead of making the field private, which could break callers.

Tapping the row that is already selected keeps it selected. The setter sees that previous equals the new value, skips the old-row refresh and refreshes the same row once. I do not turn a second tap into a deselect, because the listener is told about every tap and callers rely on getSelectedPosition pointing at the tapped item afterwards. A toggle would hand them null right after a tap.

An example with three saved methods shows the difference. The user taps row 1 and then row 2. Under the present lines selectedPosition goes from null to 1 to 2, and all three rows look unchanged throughout. Under the new lines the first tap stores 1 and rebinds row 1 with selected true. The second tap stores 2, rebinds row 1 with selected false and row 2 with selected true. In the end exactly one row, row 2, is in the selected state.

A second example covers recycling. With a long list, the user selects row 1 and scrolls far down so that its holder is reused for row 12. The present code would leave whatever state the holder had. The new bind sets selected to false because 12 is not the selected position, and scrolling back up rebinds row 1 with selected true. The check itself compares the nullable Integer against the int position only after a null test, so binding before any tap never unboxes null.

The bind comment about setting a fresh listener on each bind stays true, and getAdapterPosition is still read at tap time. I keep that comment and add one next to the setSelected call explaining why it runs on every bind. The class comment gains a sentence saying that the selected row is shown as selected and that the highlight moves with the selection.

A test should pin down a few things. After setSelectedPosition(1) on a three-item adapter, getSelectedPosition is 1 and a bound holder at 1 has its container selected while one at 0 does not. Moving to 2 marks row 1 unselected on rebind. clearSelection returns getSelectedPosition to null with no row selected. setSelectedPosition with 5 on a three-item list stores 5 without notifying, and a simulated NO_POSITION tap neither changes the selection nor calls the listener.

Nothing else in the file needs to change. getItemAt and getItemCount keep their behaviour, the constructor signature is the same, and no new import is needed, since RecyclerView is already imported for NO_POSITION and notifyItemChanged.

@@ -17,7 +17,9 @@
 /**
  * Lists saved payment methods, showing each item's description. A tap records the holder's
  * position in selectedPosition before calling the shared listener, so the listener can read the
- * chosen item with getItemAt(getSelectedPosition()).
+ * chosen item with getItemAt(getSelectedPosition()). The selected row is shown in the selected
+ * view state, and the highlight moves whenever the selection changes through a tap,
+ * setSelectedPosition or clearSelection.
  */
 public class EntitiesAdapter  extends RecyclerView.Adapter<EntitiesAdapter.ListUserViewHolder> {
 
@@ -25,8 +27,9 @@
     private Context context;
     private View.OnClickListener onClickListener;
     /**
-     * Stays null until the first tap. Callers must check it before unboxing it or passing it to
-     * getItemAt.
+     * Stays null until the first tap, and becomes null again after clearSelection. Callers must
+     * check it before unboxing it or passing it to getItemAt. Assigning the field directly does not
+     * redraw the highlighted row; use setSelectedPosition for that.
      */
     public  Integer selectedPosition;
 
@@ -69,12 +72,21 @@
         DtoFormasPagoGuardadas item = elements.get(position);
         holder.text.setText(item.getDescripcion());
 
+        // Recycled holders keep the state of the row they showed before, so the selected state
+        // is set on every bind, true or false, not only on the tapped row.
+        holder.container.setSelected(isSelectedPosition(position));
+
         // A new listener is set on each bind. getAdapterPosition is read at tap time, so the
         // position stays correct after the list moves.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed or not laid out yet has no item behind it, so
+                // such a tap changes nothing and is not forwarded.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(adapterPosition);
                 onClickListener.onClick(v);
             }
         });
@@ -85,8 +97,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the selected position and redraws the rows whose selected state changes. The value is
+     * stored as given; only rows inside the list are redrawn.
+     *
+     * @param selectedPosition the new selected position, or null for no selection
+     */
     public void setSelectedPosition(Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != null && !previous.equals(selectedPosition))
+            refreshRow(previous);
+        if (selectedPosition != null)
+            refreshRow(selectedPosition);
+    }
+
+    /**
+     * Clears the selection, so getSelectedPosition returns null and no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(null);
     }
     /**
      * Gets item count.
@@ -114,6 +144,26 @@
     }
 
     /**
+     * Tells whether the given position is the selected one.
+     *
+     * @param pPosition the p position
+     * @return true when it matches the selected position
+     */
+    private boolean isSelectedPosition(int pPosition) {
+        return selectedPosition != null && selectedPosition == pPosition;
+    }
+
+    /**
+     * Asks the list to rebind one row, skipping positions the adapter does not have.
+     *
+     * @param pPosition the p position
+     */
+    private void refreshRow(int pPosition) {
+        if (pPosition >= 0 && pPosition < getItemCount())
+            notifyItemChanged(pPosition);
+    }
+
+    /**
      * The type List user view holder.
      */
     public static class ListUserViewHolder extends RecyclerView.ViewHolder {
